When a zip archive holds a readme, an image or another non-geodata file ahead of the actual KML, GPX or LOC file, the import picks that extra file and quietly imports nothing. The archive's geodata file should be chosen instead, so such downloads import correctly.

After unpacking, extractZipFile walks the extracted files in archive order and returns the first one. The only thing it skips is a name ending in "-wpts.gpx", and only while the list holds more than one file. Nothing checks whether the chosen file is something an importer can read. parseGeoData(File, ...) dispatches only on names ending in kml, gpx, smartmaps.cfg or loc, so a text file picked from the archive matches none of these and the import does nothing, with no error. For example, an archive holding "readme.txt" then "a.gpx" yields readme.txt today. An archive holding "readme.txt" and "a-wpts.gpx" also yields readme.txt, because the waypoint file is skipped when the list has two entries.

I want to narrow the choice to files whose names end the way the importers expect. Then I apply the existing "-wpts.gpx" preference within that narrower set. I put the suffix test in a small helper that uses the same endings parseGeoData checks. I considered simply skipping unsupported names in the existing loop. That alone is not enough: the "-wpts.gpx" rule counts files.size(), so with one readme and one waypoint file both get skipped and the method falls through to the zip path. Counting candidates instead of all files fixes that. In that second example the result becomes "a-wpts.gpx", and in the first it becomes "a.gpx".

If an archive holds no supported file at all, the candidate list falls back to the full file list. Archives like a lone "notes.txt" therefore still return the same path as today, and an empty archive still returns the original zip path. The comments on the loop, the comment after it and the method's javadoc describe the selection rule, so they need to match the new behaviour. The comment after the loop was also imprecise before: the method falls through when every candidate ends in "-wpts.gpx", not only for an empty archive.

A test should cover three archives. First, [readme.txt, a.gpx] must give a.gpx. Second, [readme.txt, a-wpts.gpx] must give a-wpts.gpx. Third, [a-wpts.gpx, a.gpx] must still give a.gpx. The non-zip path and the error path are not touched.

@@ -145,8 +145,19 @@
     }
     
     /**
-     * Returns the path that should be parsed. Example: an archive holding "a-wpts.gpx" then
-     * "a.gpx" yields the extracted "a.gpx"; an archive with only "a-wpts.gpx" yields that file; an
+     * True for names that parseGeoData(File, ...) hands to one of the importers.
+     */
+    private static boolean isSupportedFile(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith("kml") || lower.endsWith("gpx")
+                || lower.endsWith("smartmaps.cfg") || lower.endsWith("loc");
+    }
+    
+    /**
+     * Returns the path that should be parsed. Only extracted files with a kml, gpx, smartmaps.cfg
+     * or loc ending are candidates, unless the archive holds none of them. Example: an archive
+     * holding "a-wpts.gpx" then "a.gpx" yields the extracted "a.gpx"; one holding "readme.txt"
+     * and "a-wpts.gpx" yields "a-wpts.gpx"; an archive with only "a-wpts.gpx" yields that file; an
      * empty archive, a non-zip name or any error yields the original path.
      */
     private static String extractZipFile(File file){
@@ -196,15 +207,24 @@
                     files.add(name);
                 }
                 
-                // prefer any file other than the "-wpts.gpx" one, if there are more files
+                // only files an importer accepts are candidates, unless there are none of them
+                ArrayList<String> candidates = new ArrayList<String>();
                 for (int i = 0; i < files.size(); i++) {
-                	// Files are checked in archive order and the first acceptable one wins; a
-                	// "-wpts.gpx" file is skipped only while the list holds more than one file.
-                	if (files.get(i).toLowerCase().endsWith("-wpts.gpx") && files.size() > 1)
+                	if (isSupportedFile(files.get(i)))
+                		candidates.add(files.get(i));
+                }
+                if (candidates.isEmpty())
+                	candidates = files;
+                
+                // prefer any file other than the "-wpts.gpx" one, if there are more candidates
+                for (int i = 0; i < candidates.size(); i++) {
+                	// Candidates are checked in archive order and the first acceptable one wins; a
+                	// "-wpts.gpx" file is skipped only while there is more than one candidate.
+                	if (candidates.get(i).toLowerCase().endsWith("-wpts.gpx") && candidates.size() > 1)
                 		continue;
-                	return files.get(i);
+                	return candidates.get(i);
                 }
-                // Reached only when the archive produced no files.
+                // Reached when the archive produced no files or every candidate ends with "-wpts.gpx".
                 return file.getAbsolutePath();
                 
             } catch (Exception e) {
